An XPath object gives no reliable way to learn what it was built from. toString returns whatever the factory's expression object chooses to print. Whether a cached expression was requested depends on a global default that can change later. Code that logs, compares or rebuilds expressions, such as configuration code that flips the default at runtime, needs to read back both the original expression text and the caching choice.

The three-argument constructor is the one every other constructor funnels into. It takes the expression text, an optional namespace context and a cache flag. Based on the flag it calls either newCachedXPath or newXPath on the shared factory and keeps only the result in the xpath field. The expression string and the flag are then thrown away. The only thing left that describes the instance is toString, which forwards to the factory's object. Its output is whatever that implementation decides, and with a replaceable factory that cannot be relied on to echo the input.

The caching choice is the more awkward of the two to recover. The one-argument constructor and the two-argument constructor taking a namespace context read cacheByDefault at the moment they run. The field comment already says that expressions already built keep the mode they were made with. Configuration code probably sets that default from a setting at startup, and static XPath fields in other classes are created during class loading. So there is no fixed order between the two. After the fact, getCacheByDefault says nothing about how a particular instance was made.

I considered asking the wrapped IXPath for this, but that interface has no such methods. Widening it would force every factory implementation to change. The facade is the only place that knows both inputs, so it should remember them. I am adding two private final fields, set at the end of the constructor once the factory call has returned. If the factory throws XPathException, no object exists, so there is no half-initialised state. Read access comes through getExpression and isCached. These names fit the existing getFactory and getCacheByDefault accessors. toString keeps forwarding to the factory object so that existing output does not change. The new getter's comment spells out that the two can differ.

For example, with the default left at true, new XPath("//a") today yields an object whose only description is the factory object's toString, with no way to tell it is cached. Afterwards getExpression returns "//a" and isCached returns true. If setCacheByDefault(false) is then called, a second new XPath("//a") reports isCached false, while the first still reports true. new XPath("x", false) reports false regardless of the default. A namespace context passed to the constructor does not affect either value. setNamespace forwards to the wrapped object and leaves the recorded expression text as it was. That is correct, since the text is what the caller wrote.

Nothing else needs to change. Existing callers construct instances, call the lookup methods and setNamespace, and use the static setters, all of which are untouched. A test should check that getExpression returns the constructor argument character for character, including a predicate like //schema[@targetNamespace='x']. It should also check that isCached follows an explicit flag and captures the default at construction time even after the default is flipped.

@@ -22,6 +22,15 @@
 	private static boolean cacheByDefault = true;
 	
 	private IXPath xpath;
+	/**
+	 * The expression text exactly as it was passed to the constructor.
+	 */
+	private final String expression;
+	/**
+	 * Whether this instance asked the factory for a cached expression, whatever the default was
+	 * at the time or has become since.
+	 */
+	private final boolean cached;
 	
 	/**
 	 * Creates a new XPath using the default caching policy.
@@ -79,6 +88,31 @@
 		else {
 			xpath = factory.newXPath( expression, namespaceContext );
 		}
+		
+		this.expression = expression;
+		this.cached = cache;
+	}
+	
+	/**
+	 * Returns the expression text this XPath was created from, independent of how the factory's
+	 * expression object renders itself in toString.
+	 * 
+	 * @return the xpath expression
+	 */
+	
+	public String getExpression() {
+		return expression;
+	}
+	
+	/**
+	 * Returns true if this XPath was created through the factory's cached method. Later calls to
+	 * setCacheByDefault do not change the answer.
+	 * 
+	 * @return was a cached expression requested?
+	 */
+	
+	public boolean isCached() {
+		return cached;
 	}
 	
 	public String toString() {
